When narrowing candidates to the current targets' tracks, this filter falls back to the full candidate set if every narrowed candidate is already a current target. Subclasses that always want strict per-track narrowing cannot turn that fallback off. They should be able to, while the default stays as it is.

Today filterTargets builds the narrowed set set2 by dropping every candidate whose resolveTarget result is not among the resolved current targets. It then returns `this.allContained(automationContext, set2) ? set : set2`. The widening is unconditional. If the narrowed candidates' automation points are all already current, the whole unfiltered candidate set comes back, and the other tracks come with it. The comments describe this as intended default behaviour. Subclasses already shape filtering through isCompatible and resolveTarget, but they have no way to keep the narrowing strict. Overriding filterTargets is not an option because it is private.

I want an overridable hook beside isCompatible. It takes the AutomationContext so a subclass can decide per context, and it returns true by default. filterTargets will widen only when the hook allows it and allContained holds. I check the hook first, so a subclass that opts out also skips the allContained pass, which maps every current target to its point. A constructor flag or setter would not fit, because the other knobs in this class are all protected hook methods. Making filterTargets protected would expose more than this one decision needs.

Example: the current targets are on track A, and the candidates are a1 on A and b1 on B, with a1's point already current. Today the narrowed set is {a1}, allContained is true, and both a1 and b1 are returned. With the hook returning false, {a1} is returned. If a1's point were not current, both versions return {a1}. When collectResolved is empty, the early return of the full set happens before the hook is consulted, so that case is unchanged either way.

The comments on filterTargets and inside it describe the fallback as unconditional, so they need to mention the hook. Nothing else changes, and the default path returns exactly what it does now. A test should pin the A/B example above under both hook values. It should also check that an empty resolved set still yields the full candidate set when the hook returns false.

@@ -61,6 +61,14 @@
 		return true;
 	}
 	
+	/**
+	 * Subclass hook; when true (the default), filterTargets returns the unfiltered candidates if
+	 * every narrowed candidate is already a current target. Returning false keeps the narrowed set.
+	 */
+	protected boolean expandsWhenContained(final AutomationContext automationContext) {
+		return true;
+	}
+	
 	@Override
 	protected void writeSettings(final MemberSelection memberSelection, final PathRoot pathRoot) {
 		super.writeSettings(memberSelection, pathRoot);
@@ -223,20 +231,21 @@
 		}
 	}
 	
-	// Keeps only targets whose resolved owner is among the current ones, unless that drops nothing new.
+	// Keeps only targets whose resolved owner is among the current ones, unless that drops nothing new
+	// and expandsWhenContained allows widening.
 	private Set filterTargets(final AutomationContext automationContext, final Set set) {
 		// When no current target resolves to a track, the full candidate set is used. Otherwise,
-		// if every narrowed candidate's point is already among the current targets, the unfiltered
-		// set is returned. For example, with current targets on track A and candidates a1 on A and
-		// b1 on B, the narrowed set is {a1}; if a1's point is already current, both a1 and b1 are
-		// returned.
+		// if expandsWhenContained is true and every narrowed candidate's point is already among the
+		// current targets, the unfiltered set is returned. For example, with current targets on
+		// track A and candidates a1 on A and b1 on B, the narrowed set is {a1}; if a1's point is
+		// already current, both a1 and b1 are returned, or only a1 when expandsWhenContained is false.
 		final Set resolved = this.collectResolved(automationContext);
 		if (resolved.isEmpty()) {
 			return set;
 		}
 		final HashSet set2 = new HashSet(set);
 		set2.removeIf((Predicate<ModelRef>)modelRef -> !resolved.contains(this.resolveTarget(modelRef)));
-		return this.allContained(automationContext, set2) ? set : set2;
+		return this.expandsWhenContained(automationContext) && this.allContained(automationContext, set2) ? set : set2;
 	}
 	
 	/**
